When the face photo fails to load on the delete-request status screen, the user is left with the placeholder and the photo itself offers no way to try again. Let the user tap the photo to reload it after a failed load. While it is loading, or once it has loaded, a tap should do nothing. This matters because the screen exists to show which photo the request is about.

The avatar request ends by handing Glide the plain ImageView with id iv_avatar. Glide then builds its own target for that view, and nothing here hears about the outcome. If the download fails, the user keeps looking at aclink_placeholder_avatar_180, which is also what a load in progress looks like. Glide may restart an unfinished request itself when the screen is started again, but the user has nothing to press while staying on it.

I want a retry tied to the state of the load, so the natural place is the target. DrawableImageViewTarget is what Glide uses for a drawable going into an ImageView, so a small subclass keeps the display behaviour, cross-fade included, and adds two hooks. onLoadFailed installs a click listener on the view, and onLoadStarted takes it away. The alternative is a permanent click listener beside the observer that loads the URL again, but it would need a separate flag to know whether the last load failed. MildClickListener is already imported here, so I use it for the tap as well.

The retry calls begin() on the request attached to the view, which repeats the same load with the same options. Glide rejects begin() on a request that is already running, so the listener must not survive into a new load. Clearing it in onLoadStarted covers the user's own tap, a restart by Glide and a new URL arriving after a failure. Setting the listener to null leaves a view clickable, so I also set isClickable to false; otherwise the picture would go on swallowing touches. Both overrides call super first, so the placeholder handling stays with Glide.

Take a URL whose server is unreachable. Today the load fails, the placeholder remains and a tap on it does nothing. With the new target the placeholder remains too, but a tap starts the load again; if the server answers this time, the photo appears and further taps do nothing, because the listener went away when the retry began. If it fails again, onLoadFailed puts the listener back, so the user can try as often as needed. For a URL that loads at the first attempt, the listener is never installed. I add no failure text or separate error image, since that would need new resources; the cost is that the user has to discover the tap.

FaceFragment creates this fragment lazily through newInstance() and keeps the instance, so its view may be created more than once. The target is built with the view looked up at load time and holds no fragment reference, so that needs no extra care. A test should pin down that the avatar is not clickable after onLoadStarted, becomes clickable after onLoadFailed, and that a tap then begins the attached request exactly once. It should also check that a second onLoadStarted removes the listener.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -94,8 +96,31 @@
                             .placeholder(R.drawable.aclink_placeholder_avatar_180)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar));
+                    .into(RetryAvatarTarget(requireView().findViewById<ImageView>(R.id.iv_avatar)))
             }
         })
     }
+
+    /**
+     * Shows the avatar and, after a failed load, lets a tap on it start the same request again.
+     */
+    private class RetryAvatarTarget(private val avatarView: ImageView) : DrawableImageViewTarget(avatarView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // A running request must not be begun again, so the retry is only offered after a
+            // failure. Removing the listener alone would leave the view clickable.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            avatarView.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    request?.begin()
+                }
+            })
+        }
+    }
 }
